The store model's setters accept any number for distance and estimated delivery time. A negative, NaN or infinite distance, or a negative delivery time, is stored silently and only shows up later as a nonsensical value in the UI or in sorting. Setting such a value should fail right away, with a message naming the field and the rejected value, so the faulty caller is easy to find.

Today setDistance and setEstDeliveryTime assign whatever they are given. Nothing stops code that builds or adjusts a Store by hand from writing a distance of -1.5, Double.NaN or infinity, or an estDeliveryTime of -10. The object accepts it, and getDistance or getEstDeliveryTime hands the bad value back later. By then the code that put it there is long gone. NaN is the worst case: it compares false against everything, so it probably breaks any ordering of stores by distance without raising an error.

I want each of these two setters to reject an impossible value at the moment it is set. The exception should say which field it is and what value arrived. I use the JSON key names, distance and estDeliveryTime, in the messages, because those names also appear in the server payload and in logs, so one name covers both. Zero must stay valid for both fields. The field comments state that a JSON body without the key leaves the value at 0. A store built from such JSON and then copied through the setters must not suddenly throw.

I put the checks in two private static helpers next to the fields and have the setters call them. The alternative is a public method that validates a whole deserialized Store, but I avoid it for two reasons. Gson writes fields directly, so the setters never run during parsing, and a public validation method would widen the class's surface. The class is Serializable without an explicit serialVersionUID. Adding non-private members would probably change the computed UID, while private methods and changed method bodies leave it alone. Keeping the helpers private therefore leaves serialized stores readable. The helper comment states plainly that JSON values are not checked this way, so nobody assumes otherwise. The getters stay untouched, and no other setter changes.

On edge cases: for distance I reject NaN, positive and negative infinity, and anything below 0. Negative zero compares equal to 0, so it passes, which is harmless. For estDeliveryTime only values below 0 fail. IllegalArgumentException is the right type because the fault lies in the argument, not in the state of the Store. A test should check that setDistance(0) and setEstDeliveryTime(0) still work, that setDistance(2.5) round-trips through getDistance, and that NaN, infinity and -0.1 each throw with the value in the message.

Two examples show the difference. setDistance(-1.5) currently stores -1.5, and getDistance returns -1.5. After the change it throws IllegalArgumentException with the message "distance must be a finite value of 0 or more, got -1.5", and the previous distance stays in place. setEstDeliveryTime(25) behaves the same before and after: it stores 25. setEstDeliveryTime(-10) throws "estDeliveryTime must be 0 or more, got -10" instead of storing it.

@@ -70,6 +70,26 @@
     @SerializedName("storeType")
     private String storeType;
 
+    /**
+     * Checks applied by the setters only; Gson writes the fields directly, so values read from
+     * JSON are not passed through here.
+     */
+    private static double checkDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException(
+                    "distance must be a finite value of 0 or more, got " + distance);
+        }
+        return distance;
+    }
+
+    private static int checkEstDeliveryTime(int estDeliveryTime) {
+        if (estDeliveryTime < 0) {
+            throw new IllegalArgumentException(
+                    "estDeliveryTime must be 0 or more, got " + estDeliveryTime);
+        }
+        return estDeliveryTime;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -114,12 +134,18 @@
         this.address = address;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = checkDistance(distance);
     }
 
+    /**
+     * @throws IllegalArgumentException if estDeliveryTime is negative
+     */
     public void setEstDeliveryTime(int estDeliveryTime) {
-        this.estDeliveryTime = estDeliveryTime;
+        this.estDeliveryTime = checkEstDeliveryTime(estDeliveryTime);
     }
 
     public void setFcmUserId(String fcmUserId) {
